When the same word number is recorded more than once among the wrongly answered words, the review round and the wrong-word list both receive it repeatedly, so a word can be asked twice or listed twice. Each wrong word should appear once, keeping first-seen order.

Both the review action (case 11) and the default branch, which opens the wrong-word list, build a semicolon-joined string from `dialog.wrongIndexes`. They copy every entry as it stands. An input of [12, 40, 12] therefore gives "12;40;12". In case 11 that string goes to `readUserWordsByWordNumbers` or `loadWordsByNumbers`, which probably append one word per number into `unknownWordList`. `maxCount` is read from that list's size, so the repeated word is probably counted twice in `activeCount` and can come up twice in the review round. In the default branch the same string goes to `WordListFragment2` under "WordNumbers", so the list probably shows the word twice. Rounds probably append to `wrongIndexes` each time a word is missed, so a word missed in a round and again in its review is a realistic way to end up with a repeat.

I want to drop repeats while the string is being built, in both places, and keep the rest as it is. Deduplicating `wrongIndexes` itself would change state that the dialog owns and probably reads elsewhere, so filtering only what is passed on is the safer choice. Each loop gets a `HashSet<Integer>`, and any number whose `add` returns false is skipped. The first occurrence keeps its place, so the order of first appearance is preserved. The two branches live in the same switch scope, so the sets need different names (`seen` and `listed`). The loop-local `number` does not clash.

With the new lines, [12, 40, 12] gives "12;40" in both branches, and [12, 40, 7] still gives "12;40;7". An empty `wrongIndexes` still gives "", so nothing changes for that case. In the default branch the loop counter `picked` still runs over every index, and only the appending is skipped. The number is now read once and cast to Integer. Case 11 already casts this way. The default branch passes the element to `String.format` directly, and the output is the same. Two `java.util` imports are needed, and the comments on both branches have to describe the skipping.

A test should cover a list with an interleaved repeat, a list with adjacent repeats such as [5, 5] giving "5", and the empty list.

@@ -22,6 +22,9 @@
 import app.words.WordRepository;
 
 import com.selvilia.xyword2000library.UserDataAccess;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ActionClickListener3 implements View.OnClickListener {
 
@@ -221,14 +224,21 @@
                 dialog.resultLayout.setVisibility(View.GONE);
                 return;
             case 11:
-                // Joins wrongIndexes with semicolons, e.g. [12, 40, 7] gives "12;40;7".
+                // Joins wrongIndexes with semicolons, e.g. [12, 40, 7] gives "12;40;7". A number
+                // that appears more than once is kept only at its first position, so [12, 40, 12]
+                // gives "12;40".
                 String b = "";
+                Set<Integer> seen = new HashSet<>();
                 for (int i = 0; i < dialog.wrongIndexes.size(); i++) {
+                    Integer number = (Integer) dialog.wrongIndexes.get(i);
+                    if (!seen.add(number)) {
+                        continue;
+                    }
                     if (b.length() > 0) {
                         b = b.concat(";");
                     }
                     b = StringUtils.concat(b, String.format("%d",
-                        new Object[] { Integer.valueOf(((Integer) dialog.wrongIndexes.get(i)).intValue()) }));
+                        new Object[] { Integer.valueOf(number.intValue()) }));
                 }
 
                 // contentSource 3 loads these numbers through UserDataAccess; any other source
@@ -255,17 +265,22 @@
                 }
                 return;
             default:
-                // Builds the same semicolon-joined list as case 11 and opens WordListFragment2
-                // with it under WordNumbers, with DataType 1.
+                // Builds the same semicolon-joined list as case 11, skipping repeated numbers, and
+                // opens WordListFragment2 with it under WordNumbers, with DataType 1.
                 FragmentTransaction fragmentTransaction = dialog.getParentFragmentManager().beginTransaction();
                 WordListFragment2 dialogFragment = new WordListFragment2();
 
                 String w = "";
+                Set<Integer> listed = new HashSet<>();
                 for (picked = 0; picked < dialog.wrongIndexes.size(); picked++) {
+                    Integer number = (Integer) dialog.wrongIndexes.get(picked);
+                    if (!listed.add(number)) {
+                        continue;
+                    }
                     if (w.length() > 0) {
                         w = w.concat(";");
                     }
-                    w = HtmlUtils.builderOf(w).append(String.format("%d", new Object[] { dialog.wrongIndexes.get(picked) })).toString();
+                    w = HtmlUtils.builderOf(w).append(String.format("%d", new Object[] { number })).toString();
                 }
 
                 Bundle params = new Bundle();
